When one polling pass handles several jobs, each job's status text replaces the last. If one order ticket fails and a later one prints fine, the owner is left with a success message and may never learn that a ticket is missing. The print failure message does not even say which ticket it was. When a pass handles two or more jobs and any had a problem, finish it with one extra status that counts every outcome and gives the call ids of the problem tickets. Keep the existing messages, their order and the returned count unchanged.

Every way a job that gets past tryClaim can end in processOnce reports through updateStatus, which takes one string and gives no hint that an earlier string still matters. A claim failure, a printing report failure, a failed write, a clean finish and a finish waiting for write-ok each send their own text, and the loop then moves on. After the last job the method simply returns printed, so the last text sent belongs to whichever job happened to come last.

That is fine for one job and misleading for several. The receiver probably shows a single line, although I infer that from the shape of the callback and have not checked the service that builds the processor. If it does, a failure in the middle of a batch is visible only until the next job finishes. For a shop that lives by its order tickets, the lost message is the one that matters most.

The print failure text has a second gap. It is built as "출력 실패: $errorMessage", which carries the reason but no call id, while the other job messages all include job.orderTicket.callId. Even someone who catches it in time cannot tell from it which ticket to print again. The wording should stay as it is, because a test or a screen may match on it, so the id has to arrive by another route.

Take two jobs with call ids A1 and B2 and a business name of 가게, where writing A1 fails with no message and B2 goes through. Today the statuses are "출력 실패: printer_write_failed" and then "출력 완료: 가게 B2", and the pass ends there. With the new lines the same two texts come first, followed by "출력 완료 1건 / 출력 실패 1건(A1)". The last thing said now names the ticket that needs attention.

I could make the receiver keep a history instead, but that pushes the work onto every consumer of updateStatus, and each would have to recover outcomes from display text. Changing the return type to something richer would break callers that treat the result as a number, and the tests compare it with 1 and 0. Collecting outcomes inside the pass and sending one closing text through the existing callback leaves the constructor and the signature alone.

The collecting belongs in a small private class, PassReport, created afresh for each call next to the printed counter. Nothing carries over between passes, so a failure from one pass cannot reappear in the next summary. Each job that gets past tryClaim records exactly one JobOutcome together with its ticket, and closingStatus turns the list into text or returns null when there is nothing to add. A job skipped because tryClaim returns false records nothing, which matches the present silence about it.

There are five outcomes because the owner would act differently on them. A failed claim and a failed printing report share SERVER_FAILED, since both release the local claim and neither reaches the printer. A write that ends in UnknownAfterWriteException gets its own outcome, separate from an ordinary write failure, because the paper may already be out and a blind reprint could duplicate an order. A ticket whose write-ok did not reach the server is labelled as printed but waiting, so nobody reads it as missing.

The extra status appears only with at least two recorded jobs and at least one outcome other than PRINTED. With a single job its own message is already the last one, so a summary would only replace a specific reason with a vaguer line. A pass where everything printed also ends as it does now, on the last completion message. Clean tickets are counted without their ids, which keeps the text short when most of the batch went well.

A mixed case shows the ordering. Suppose A1 prints but its write-ok fails, B2 ends in UnknownAfterWriteException and C3 finishes cleanly. The present code ends on the completion message for C3. The new closing text is "출력 완료 1건 / 출력 후 서버 확인 대기 1건(A1) / 출력 여부 불명 1건(B2)", in the order the enum declares its entries, whatever order the jobs ran in. Two failed tickets would share one entry, with their ids separated by a comma.

There are limits I accept. A later pass that finds no jobs still sends "대기 중: 새 주문표 없음", so the summary lasts only until the next status from polling. Making it persist would mean deciding when an owner has seen it, and that is a question for the screen. Also, if something outside the guarded calls throws partway through the loop, the exception leaves the method and no closing text is sent, which seems right for a pass that did not complete.

Tests should pin the full status list for the A1 and B2 case, including that the two existing messages come first and unchanged, and that processOnce still returns 1. A single failed job should produce no summary, and two clean jobs should produce none either. One case should separate the unknown outcome from the ordinary failure, and another should put a failed claim beside a printed ticket. Existing tests that collect statuses still have to be checked for a batch of several jobs with a failure, since that is the only situation where they would see one more entry.

@@ -4,7 +4,9 @@
  * that fetch propagate to the caller. For each job it claims locally, reports claim and printing
  * to the server, writes the rendered bytes, then records the local print and the server ack.
  * Server failures before the write release the local claim. Write failures mark the job failed. A
- * printed job whose write-ok fails stays ack-pending for the next pass.
+ * printed job whose write-ok fails stays ack-pending for the next pass. When a pass handles several
+ * jobs and any of them had a problem, one closing status counts every outcome and names the
+ * tickets that need attention.
  */
 package com.ralretix.ownerapp.printer
 
@@ -27,6 +29,7 @@
             return 0
         }
         var printed = 0
+        val report = PassReport()
         for (job in jobs) {
             // A false result skips the job before any server call is made.
             if (!ledger.tryClaim(job.printJobId)) continue
@@ -34,12 +37,14 @@
             if (claimResult.isFailure) {
                 ledger.releaseClaim(job.printJobId)
                 updateStatus("서버 claim 실패: ${job.orderTicket.callId}")
+                report.record(JobOutcome.SERVER_FAILED, job.orderTicket)
                 continue
             }
             val printingResult = runCatching { api.markPrinting(job.printJobId) }
             if (printingResult.isFailure) {
                 ledger.releaseClaim(job.printJobId)
                 updateStatus("서버 printing 보고 실패: ${job.orderTicket.callId}")
+                report.record(JobOutcome.SERVER_FAILED, job.orderTicket)
                 continue
             }
             val writeResult = runCatching { writeToPrinter(payloadFor(job.orderTicket)) }
@@ -65,6 +70,13 @@
                 }
                 val errorMessage = error?.message ?: "printer_write_failed"
                 updateStatus("출력 실패: $errorMessage")
+                // The ticket may already be on paper in the unknown case, so it is counted apart.
+                val outcome = if (error is UnknownAfterWriteException) {
+                    JobOutcome.WRITE_UNKNOWN
+                } else {
+                    JobOutcome.WRITE_FAILED
+                }
+                report.record(outcome, job.orderTicket)
                 continue
             }
             printed += 1
@@ -76,11 +88,14 @@
             if (writeOkResult.isSuccess) {
                 ledger.markAcked(job.printJobId)
                 updateStatus("출력 완료: ${job.orderTicket.businessName} ${job.orderTicket.callId}")
+                report.record(JobOutcome.PRINTED, job.orderTicket)
             }
             if (writeOkResult.isFailure) {
                 updateStatus("출력 완료, 서버 write-ok 재시도 대기: ${job.orderTicket.callId}")
+                report.record(JobOutcome.ACK_WAITING, job.orderTicket)
             }
         }
+        report.closingStatus()?.let(updateStatus)
         return printed
     }
 
@@ -95,4 +110,40 @@
             }
         }
     }
+
+    // How one job ended within a pass. The closing status lists outcomes in this order.
+    private enum class JobOutcome(val label: String) {
+        PRINTED("출력 완료"),
+        ACK_WAITING("출력 후 서버 확인 대기"),
+        WRITE_FAILED("출력 실패"),
+        WRITE_UNKNOWN("출력 여부 불명"),
+        SERVER_FAILED("서버 보고 실패")
+    }
+
+    // Collects the outcomes of a single pass, because each job's status text replaces the one
+    // before it and an early problem would otherwise be hidden by a later success.
+    private class PassReport {
+        private val results = mutableListOf<Pair<JobOutcome, OrderTicket>>()
+
+        fun record(outcome: JobOutcome, ticket: OrderTicket) {
+            results.add(outcome to ticket)
+        }
+
+        // Returns null when the last job's own status already says enough: fewer than two jobs
+        // were handled, or all of them printed and were acknowledged.
+        fun closingStatus(): String? {
+            if (results.size < 2 || results.all { it.first == JobOutcome.PRINTED }) return null
+            val ticketsByOutcome = results.groupBy({ it.first }, { it.second })
+            return JobOutcome.values()
+                .filter { it in ticketsByOutcome }
+                .joinToString(" / ") { describe(it, ticketsByOutcome.getValue(it)) }
+        }
+
+        private fun describe(outcome: JobOutcome, tickets: List<OrderTicket>): String {
+            val count = "${outcome.label} ${tickets.size}건"
+            if (outcome == JobOutcome.PRINTED) return count
+            val callIds = tickets.map { it.callId }.joinToString(", ")
+            return "$count($callIds)"
+        }
+    }
 }
